A caller of requestSecureCommunicationChannel starts the secure device key request and then hears nothing more: it cannot tell when the key and verifier have been stored, and a failed request vanishes silently. Callers that need the outcome should be able to ask for it, with success reported only once the values are persisted. Existing calls that pass just the token must keep behaving as they do.

The public entry takes only the push notification token and hands it to the private method, which builds an operation and runs it with a listener of its own. That listener checks the key and verifier, calls persistSecureCommunicationData, and stops there. Its onFailure holds nothing but a comment saying failures are intentionally not handled. Both outcomes therefore end inside this class. A screen that wants to go on once the device key is in place has no moment to wait for, and a screen that wants to offer a retry has no FailureMessage to act on.

I want an optional listener that travels alongside the token. The type is already here: the operation reports through OperationListener of SecureDeviceKeyResult, so accepting the same type from the caller needs no new interface and no new import. A caller could instead construct the operation and run it with its own listener, since the constructor is public, but it would then have to repeat the checks and the persisting, which belong in this one place. Returning a value from the static entry does not fit either, because the result arrives through a callback.

Order matters on the success side. The caller's onSuccess has to come after persistSecureCommunicationData, otherwise it could read DeviceState before the values are written. The two requireNonEmptyString checks stay ahead of both steps. If such a check throws on an empty value, the listener is not told of success, which is right because nothing has been stored; whether it throws in every build still has to be checked, and I leave that behaviour alone.

The single-argument entry has to remain, since AuthenticationOperationsFactory calls it with siChallengeId. It passes a null listener on, and both callbacks skip a null listener, so that call still persists on success and drops a failure. The comment in onFailure is no longer accurate once failures can be forwarded, so it has to say that they are dropped only when there is no listener. The listener parameter should be final, as the token parameter already is, because the anonymous class captures it.

Take the token "abc" and a response with key "k1" and verifier "v1". Today "k1" and "v1" are persisted and the caller learns nothing; with a listener supplied, they are persisted first and then onSuccess receives that same result object. If the request fails instead, today the FailureMessage is discarded, whereas the supplied listener gets that very message in onFailure and nothing is persisted by this code. A test should pin down that persisting happens before the caller's onSuccess, that a failure reaches the listener unchanged and exactly once, and that the token-only call completes both outcomes without a null pointer exception.

@@ -101,10 +101,23 @@
     public static void requestSecureCommunicationChannel(String deviceTokenForPushNotification) {
 
         // request secure communication channel, sending the push notification id to the backend.
-        SecureDeviceKeyRetrieveOperation.retrieveSecureDeviceCommunicationChannelData(deviceTokenForPushNotification);
+        SecureDeviceKeyRetrieveOperation.requestSecureCommunicationChannel(deviceTokenForPushNotification, null);
     }
 
-    private static void retrieveSecureDeviceCommunicationChannelData(final String deviceTokenForPushNotification) {
+    /**
+     * Same request as the single-argument entry, with the outcome reported to the caller.
+     *
+     * @param deviceTokenForPushNotification may be null, as for the single-argument entry
+     * @param listener told of success only after the device key and verifier have been persisted,
+     *                 or of the failure that ended the request; null if the outcome is not needed
+     */
+    public static void requestSecureCommunicationChannel(String deviceTokenForPushNotification,
+                                                         OperationListener<SecureDeviceKeyResult> listener) {
+        SecureDeviceKeyRetrieveOperation.retrieveSecureDeviceCommunicationChannelData(deviceTokenForPushNotification, listener);
+    }
+
+    private static void retrieveSecureDeviceCommunicationChannelData(final String deviceTokenForPushNotification,
+                                                                     final OperationListener<SecureDeviceKeyResult> listener) {
         SecureDeviceKeyRetrieveOperation secureDeviceKeyRetrieveOperation = new SecureDeviceKeyRetrieveOperation(deviceTokenForPushNotification);
         secureDeviceKeyRetrieveOperation.operate(new OperationListener<SecureDeviceKeyResult>() {
             @Override
@@ -116,11 +129,19 @@
                 CommonContracts.requireNonEmptyString(deviceKey);
                 CommonContracts.requireNonEmptyString(verifier);
                 DeviceState.getInstance().persistSecureCommunicationData(deviceKey, verifier);
+
+                // Reported only now, so the listener can rely on the stored values.
+                if (listener != null) {
+                    listener.onSuccess(secureDeviceKey);
+                }
             }
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                // Failures are intentionally not handled.
+                // Without a listener the failure is intentionally dropped.
+                if (listener != null) {
+                    listener.onFailure(failureMessage);
+                }
             }
         });
     }
